The user picker chooses between loading all users and loading only auditors from its title text, so rewording a heading can change who is listed. Let hosts state the choice through an optional boolean argument, isAllUsers; hosts that omit it must get today's list.

The choice of request in loadUsers hangs entirely on title. A null title, or one equal to 选择放款人, goes to getLoanInsideAuditors, and every other string goes to getAllUsers. That makes a piece of wording double as a switch. A host that wants the auditors under a different heading cannot have them, and a host that wants everyone has to supply some title even if it has none to give. The second case also costs it the ids filter and the share preselection, because only SelectedUsersObserver applies those.

I want the host to be able to say which list it means, with the title rule kept as the fallback. Recognising more title literals would only deepen the coupling, and a setter would have to be called before loading starts. An argument arrives with the rest of the fragment's configuration, and the default parameter of getBoolean expresses the fallback directly. SelectorUserActivity creates the fragment with its no-argument constructor, so nothing there needs to change. I expose the key as a public constant, so hosts need not retype the string.

With title "选择审核人" and no flag, getAllUsers runs both now and afterwards. With the same title and isAllUsers set to false, the present condition still picks getAllUsers, while the new one picks getLoanInsideAuditors. With a null title and isAllUsers set to true, the present code asks for auditors and the new code asks for all users. An empty title is not null and differs from the literal, so it keeps meaning all users unless the flag says otherwise.

A test should pin the fallback for a null title, the fixed literal and some other title, then check that true and false each win over a title pointing the other way. It still has to be checked that no host already puts an isAllUsers entry in its bundle for another purpose. The comment in loadUsers describes the title as the only criterion, so it has to be reworded too.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class AllPersonnelFragment extends BaseFragment {
+
+    /**
+     * Key of an optional boolean argument that picks the request: true loads all users, false
+     * loads the auditors. When the argument is absent, the title decides, as loadUsers describes.
+     */
+    public static final String ARG_ALL_USERS = "isAllUsers";
 
     private String title;
     @BindView(R.id.fragment_all_personnel_indexbar)
@@ -138,10 +144,12 @@
     }
 
     private void loadUsers() {
-        // A null title, or the one fixed title literal, takes the auditor request handled by
-        // UsersObserver. Any other title takes the all-users request handled by
+        // The auditor request is handled by UsersObserver. The all-users request is handled by
         // SelectedUsersObserver, which also applies ids and the share preselection.
-        if (title != null && !title.equals("选择放款人")) {
+        // ARG_ALL_USERS picks between them. Without it, a null title, or the one fixed title
+        // literal, takes the auditor request, and any other title takes the all-users request.
+        boolean allUsersByTitle = title != null && !title.equals("选择放款人");
+        if (getArguments().getBoolean(ARG_ALL_USERS, allUsersByTitle)) {
             AddressListRequests.getAllUsers(context, new SelectedUsersObserver(this, context));
         } else {
             AddressListRequests.getLoanInsideAuditors(context, new UsersObserver(this, context));
